The floating window can get stuck hidden. When the count rises above zero while the service target, the view or the window manager is not ready yet, the settings still mark the window as shown. Later refreshes then do nothing, so the window only appears after the count drops to zero and rises again. Hiding has the same flaw in reverse and can leave a view attached. The shown state should reflect only what was actually applied, so that a later refresh finishes the job once the pieces are available. Behaviour with an empty listener list should stay as it is.

Today refreshVisibility reads the shared settings and takes one of two branches. If count is above zero and shown is false, it runs a show pass. If count is zero or below and shown is true, it runs a hide pass. Each pass loops over the listeners. For every listener it checks the service target, the float view and the window manager. Only when all three are present does it add or remove the view and update FloatWindowHolder.attached. Whatever happens inside, the last line of each iteration sets shown to the wanted value.

That last line is the problem. Shown is the only thing that stops repeated work, and it is set even when nothing reached the window manager. Take count 1, shown false, one listener, a target and a view present, but windowManager still null. The show pass skips the add, leaves attached false, and sets shown to true. On the next refresh with the manager now present, count > 0 && !shown is false and count <= 0 is false, so nothing happens. The window stays missing until count falls to zero, a hide pass runs (attached is false, so nothing is removed and shown goes back to false), and count rises again.

Hiding can fail the same way. With count 0, shown true, attached true and the manager missing, shown becomes false and the view stays attached. No later pass removes it while count stays at zero.

I want shown to follow what was actually applied. A pass sets shown to the wanted value only when it really brought the holder's attached flag to that value. When the target, view or manager is missing, shown stays as it was. The next refreshVisibility call still sees a difference between wanted and shown and tries again. This keeps shown as the cheap gate the header comment describes, and the window manager is still only touched when a change is pending.

One alternative is to drop shown and compare the count with FloatWindowHolder.attached directly. But shown is a public field on the shared settings and other code may read it, and the empty-listener behaviour is tied to it. Another option is to keep the two branches and move the assignment of shown inside the innermost if of each. That leaves the two nearly identical loops duplicated with yet more nesting. Instead I will compute wanted once as count > 0 and return early when it equals shown, which is the same pair of conditions as the two branches. Then a single loop calls a private helper, applyAttached, that takes the engine and the wanted state. The helper checks the target, view and manager, adds or removes the view under the same attached guard as before, sets attached to wanted, and returns whether it got that far. Being private, it changes nothing for other files.

Several things stay as they are. The listener loop still calls getClass on each listener, so a null entry still throws. The cast of engine.target to FloatMonkService is kept. The copy-on-write snapshot semantics are untouched. With an empty listener list no pass runs and shown never changes, as before. I keep that on purpose and reword its comment. With two listeners and everything present, the first iteration adds the view and sets attached and shown. The second finds attached already true, does not add again, and sets shown to true again. That matches today's single add. If the first iteration fails and a later one succeeds within the same pass, shown ends up correct, where before it would have been set regardless.

Under the new lines, the earlier example goes like this. Count 1, shown false, manager null: applyAttached returns false, and shown and attached both stay false. On the next call with the manager present, wanted is true and shown is false, so the pass adds the view and sets attached and shown to true. Calls after that return early. For the hide case with the manager missing, shown stays true and attached stays true, and the removal happens on the first refresh after the manager returns.

Some other code has to follow. The header comment says shown records the last state applied, which becomes precise only now, so I will say that a pass that cannot apply leaves shown alone. The worked example inside the method needs a second case for a missing manager. I will also document shown itself, since its meaning is what changes. The CydeZaApi initialisation and the FloatWindowView code that clears the listener list are not affected. After a clear, refreshes do nothing, as today.

A test should cover four cases. First, a show attempt with the window manager null leaves shown false, and a second call after supplying the manager adds the view exactly once. Second, two listeners with everything present produce a single addView. Third, a hide attempt with the manager missing keeps shown true and attached true, and the removal runs on the next call. Fourth, with an empty listener list and count above zero, shown stays false and the window manager is never called.

@@ -1,6 +1,8 @@
 /*
  * Shows or hides the floating window from the shared settings' count. shown records the last state
- * applied, so the window manager is touched only when the wanted state differs from it.
+ * actually applied, so the window manager is touched only when the wanted state differs from it. A
+ * pass that finds the target, view or window manager missing leaves shown unchanged, so a later
+ * call applies the state once they are available.
  * FloatWindowHolder supplies the view, the window manager and the attached flag, and each listener
  * in the list triggers one pass of the check.
  */
@@ -29,6 +31,10 @@
      * during a pass are not seen.
      */
     public CopyOnWriteArrayList listeners;
+    /**
+     * The state last applied to FloatWindowHolder.attached; it changes only when a pass could reach
+     * the window manager.
+     */
     public boolean shown;
     public boolean active;
     /** Set once the tracker has registered its activity counter (CydeZaApi). */
@@ -36,51 +42,51 @@
 
     public static void refreshVisibility() {
         FloatWindowSettings settings = FloatWindowDefaults.DEFAULTS;
-        int count = settings.count;
+        boolean wanted = settings.count > 0;
+        if (wanted == settings.shown) {
+            return;
+        }
         LiveEngineWrapper engine = FloatWindowHolder.dispatcher;
         // Example: count 2, shown false, one listener, with target, view and manager present and
         // nothing attached. The view is added, attached and shown become true, and later calls do
-        // nothing until count drops to zero.
-        if (count > 0 && !settings.shown) {
-            for (ForegroundListener listener : (CopyOnWriteArrayList<ForegroundListener>) settings.listeners) {
-                listener.getClass();
-                if (((FloatMonkService) engine.target) != null) {
-                    FloatWindowView floatView = FloatWindowHolder.floatView;
-                    if (floatView != null) {
-                        WindowManager windowManager = FloatWindowHolder.windowManager;
-                        if (windowManager != null) {
-                            // attached guards against adding the same view twice when several
-                            // listeners are iterated.
-                            if (!FloatWindowHolder.attached) {
-                                windowManager.addView(floatView, FloatWindowHolder.layoutParams);
-                            }
-                            FloatWindowHolder.attached = true;
-                        }
-                    }
-                }
-                // shown flips only inside the loop, so with an empty listener list the state never
-                // changes.
-                settings.shown = true;
-            }
-            return;
-        }
-        if (count <= 0 && settings.shown) {
-            for (ForegroundListener listener : (CopyOnWriteArrayList<ForegroundListener>) settings.listeners) {
-                listener.getClass();
-                if (((FloatMonkService) engine.target) != null) {
-                    FloatWindowView floatView2 = FloatWindowHolder.floatView;
-                    if (floatView2 != null) {
-                        WindowManager windowManager2 = FloatWindowHolder.windowManager;
-                        if (windowManager2 != null) {
-                            if (FloatWindowHolder.attached) {
-                                windowManager2.removeViewImmediate(floatView2);
-                            }
-                            FloatWindowHolder.attached = false;
-                        }
-                    }
-                }
-                settings.shown = false;
+        // nothing until count drops to zero. With the manager still null, attached and shown stay
+        // false and the next call tries again.
+        for (ForegroundListener listener : (CopyOnWriteArrayList<ForegroundListener>) settings.listeners) {
+            listener.getClass();
+            // shown flips only inside the loop, so with an empty listener list the state never
+            // changes.
+            if (applyAttached(engine, wanted)) {
+                settings.shown = wanted;
             }
         }
     }
+
+    /**
+     * Brings FloatWindowHolder.attached to wanted. Returns true when it now matches, and false when
+     * the target, view or window manager is missing and nothing was done.
+     */
+    private static boolean applyAttached(LiveEngineWrapper engine, boolean wanted) {
+        if (((FloatMonkService) engine.target) == null) {
+            return false;
+        }
+        FloatWindowView floatView = FloatWindowHolder.floatView;
+        if (floatView == null) {
+            return false;
+        }
+        WindowManager windowManager = FloatWindowHolder.windowManager;
+        if (windowManager == null) {
+            return false;
+        }
+        // attached guards against adding or removing the same view twice when several listeners
+        // are iterated.
+        if (wanted) {
+            if (!FloatWindowHolder.attached) {
+                windowManager.addView(floatView, FloatWindowHolder.layoutParams);
+            }
+        } else if (FloatWindowHolder.attached) {
+            windowManager.removeViewImmediate(floatView);
+        }
+        FloatWindowHolder.attached = wanted;
+        return true;
+    }
 }
